The address search in the point picker sends a geocoding request for every keystroke once the text reaches three characters. Typing a ten-letter street name fires eight requests, and replies for abandoned prefixes keep arriving. When the text is cut back below three characters, the zone matches disappear but the geocoding matches of the longer text stay on screen. A late reply for typed text can also replace the matches shown after picking a point on the map. The geocoding lookup should wait until typing pauses. Superseded lookups should be dropped. Short text should leave an empty list.

Today `onTextChanged` does all of its work on every change. It clears `zonesResult` and `filteredResult`. When the text has more than two characters, it builds a geocoding request bounded by the map's visible region, sets its callback at once, and scans `routesList` for zone names that contain the text. Finally it posts a runnable that hands `zonesResult` to the adapter. The callback filters for ROOFTOP results into a fresh `found` list. It applies that list only if the typed text still equals the `query` captured for that request.

The first weakness is the request count. Typing "Shevchenka" one letter at a time sends a request at lengths 3, 4, 5 and so on up to 10, which is eight network round trips. Only the last one matters. The stale-text check keeps the earlier replies off the screen, but they are still sent, still cost quota, and still compete with the last one. Nothing ever cancels them, because the request object is a local that goes out of scope as soon as `onTextChanged` returns.

The second weakness is what short text leaves behind. When the text drops to two characters or fewer, the zone list is cleared and pushed to the adapter. The geocoding side is never touched. Clearing `filteredResult` does not help, because the text path never gives that list to the adapter. The callback passes its own `found` list to `setGeo` instead. So after typing "Shev", getting street matches and deleting back to "Sh", the zones vanish while the adapter is never told to drop the street matches. It probably keeps showing them. The comment above the clearing admits as much, since it promises only an empty zone list.

The third weakness concerns the map pick. The user types a few letters, presses the map button and taps a point. `pointSelected` then starts a reverse geocode and later shows its matches. A reply for the typed text can still be in flight, or about to be sent. That reply passes the stale check, because the text box still holds the same text. It then calls `setGeo(found)` and overwrites the reverse-geocoded matches the user was meant to see.

I want one mechanism that covers all three cases. Each change of the text first cancels whatever text search is outstanding. That means the delayed send if it has not fired yet, or the request itself if it has. The send is then scheduled after a short pause. Short text pushes an empty geocoding list along with the empty zone list. `pointSelected` cancels the outstanding text search too.

For the delay I use a `Handler` bound to the main looper and `postDelayed`, with the pause held in a constant of 400 ms. That is long enough to cover normal typing and short enough not to feel sluggish. The runnable is kept in a field so the next change can remove it with `removeCallbacks`. The text watcher already runs on the UI thread, so the handler adds no threading of its own.

I could move the whole search body, zone scan included, into the delayed runnable. I prefer to delay only the network part. The zone scan is a local loop over the route list, and showing zone matches immediately keeps the list responsive while the geocoding reply is pending. The geocoding library makes the network-only delay cheap. `GeocodingApi.geocode(...).bounds(...).language("uk")` only builds the request. Nothing is sent until `setCallback` is called. So the builder stays exactly where it is, and the callback becomes a local `final` variable instead of an argument. The delayed runnable then calls `request.setCallback(callback)`. This keeps the request shape, the ROOFTOP filter, the stale-text check and the adapter handling as they are. The bounds are now taken from the map at the moment of the keystroke rather than when the request is sent. Within 400 ms that makes no practical difference.

Cancelling a request that was already sent relies on `cancel()` from the `PendingResult` the request implements. I keep the request in a `pendingGeocode` field. That field is set inside the runnable, right before `setCallback`, so it only ever refers to a request that was actually sent. A helper clears both the scheduled runnable and the sent request, and resets both fields.

A cancelled request probably ends in `onFailure` rather than going silent. That is the main reason the text path's `onFailure` must stay quiet, as it already is. I only add a comment explaining that cancellation ends there too. Showing an alert there, as `pointSelected` does for its own failures, would now pop up an error on ordinary typing. The reverse-geocode path is not affected, because the helper only touches the text-search fields.

For short text, the posted runnable now also calls `setGeo(filteredResult)` when `query` has two characters or fewer. `filteredResult` was cleared a few lines earlier, so this hands the adapter an empty list. The same list is already used by `pointSelected`, so passing it to `setGeo` matches existing usage. Longer text deliberately leaves the old geocoding matches in place until the new reply replaces them. Otherwise every keystroke would make the street matches flicker out and back.

Here are two worked examples. Typing "Shev" in one burst today sends a request at "She" and another at "Shev", and applies only the second reply. With the change, the "She" send is removed from the handler before it fires, and a single request for "Shev" goes out 400 ms after the last key. Deleting from "Shev" to "Sh" today leaves the "Shev" street matches in the list with no zones. With the change, the "Sh" change cancels any outstanding request, and the list ends with neither zones nor geocoding matches.

In `pointSelected`, the cancel call goes right after `pickOnMap` is reset, inside the branch that actually takes the pick. A tap the dialog does not claim still returns false and leaves any text search alone. A narrow window remains: a reply that has already arrived and posted its UI runnable before the cancel can still apply. Closing that would take a request identity check in the callback. Given how short the window is, I leave that out.

The header of the class and the comments inside `onTextChanged` describe the old timing. They need to say that geocoding waits for a pause, that newer text cancels older requests, and that short text empties the whole list. Callers see no change in signatures. `show`, `pointSelected`, `setClickListener` and the listener interface keep their shapes, and `pointSelected` still returns true exactly when `pickOnMap` was set.

A test should pin several behaviours. With the main looper paused, a burst of keystrokes leads to exactly one `setCallback` once the clock passes 400 ms. A text change before that point removes the earlier scheduled send. A change after the send calls `cancel()` on the earlier request. Cutting the text to two characters leaves the adapter with empty zone and geocoding lists. A `pointSelected` call after the map button cancels an outstanding text request.

@@ -1,8 +1,10 @@
 /*
  * Offers a reusable dialog for choosing a point by address text, by the current location or by
- * tapping the map. Text of at least three characters starts an async geocoding request limited to
- * the map's visible region and, at the same time, searches route zone names from routesList; both
- * kinds of result are shown through one AddressAdapter. Picking an entry reports either a zone or
+ * tapping the map. Text of at least three characters searches route zone names from routesList at
+ * once and, once typing pauses, sends an async geocoding request limited to the map's visible
+ * region; a newer change cancels a request still waiting or running, and shorter text empties the
+ * list. Both kinds of result are shown through one AddressAdapter. Picking an entry reports
+ * either a zone or
  * a geocoding result to the listener and hides the dialog. Choosing a map or location pick sets
  * pickOnMap, and the next pointSelected call then reverse-geocodes that point and opens the dialog
  * again with the matches. The dialog is only hidden and shown, never dismissed, so one instance
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +53,16 @@
     private Dialog dialog;
     private ListView list;
     private AddressAdapter addressAdapter;
+    /**
+     * Pause after the last change of the typed text before its geocoding request is sent, so a
+     * burst of typing costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Sends the geocoding request for the latest text once the pause has passed. */
+    private Runnable pendingSearch;
+    /** The geocoding request last sent for typed text, cancelled when the text changes again. */
+    private GeocodingApiRequest pendingGeocode;
     /**
      * Set by the map and location buttons and cleared by pointSelected, so only the first point
      * given after one of those buttons is handled.
@@ -122,8 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both result lists are emptied on every change, so text shorter than three
-                // characters ends with an empty zone list shown.
+                // A change drops the geocoding request still waiting or running for the earlier
+                // text. Both result lists are emptied on every change, and text shorter than three
+                // characters ends with an empty list shown, geocoding matches included.
+                cancelPendingSearch();
                 zonesResult.clear();
                 filteredResult.clear();
                 GeocodingApiRequest geocode = null;
@@ -138,8 +154,9 @@
                         .language("uk");
                     // The geocoding callback runs off the UI thread, so adapter changes are posted
                     // with runOnUiThread. Only ROOFTOP results are kept, each reply in a list of
-                    // its own, and only while its text is still the one typed.
-                    geocode.setCallback(new PendingResult.Callback<GeocodingResult[]>() {
+                    // its own, and only while its text is still the one typed. The request is
+                    // built now but sent only once typing pauses.
+                    final PendingResult.Callback<GeocodingResult[]> callback = new PendingResult.Callback<GeocodingResult[]>() {
                         @Override
                         public void onResult(GeocodingResult[] result) {
                             GeocodingResult geocodingResult = result.length > 0 ? result[0] : null;
@@ -165,9 +182,22 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            // A request cancelled by newer text also ends here, so nothing is shown.
                             String message = e.getLocalizedMessage();
                         }
-                    });
+                    };
+                    // The request is sent only after the pause; a newer change removes this send
+                    // or cancels the request it made.
+                    final GeocodingApiRequest request = geocode;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            pendingGeocode = request;
+                            request.setCallback(callback);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     // A zone matches when either of its two names contains the typed text,
                     // ignoring case; addUniqueZone also drops zones at the same point, so a stop
                     // shared by several routes appears once.
@@ -184,11 +214,15 @@
                     }
                 }
                 // Zone matches replace whatever the adapter held, while geocoding matches arrive
-                // later through the callback above.
+                // later through the callback above. Short text also replaces the geocoding
+                // matches with the emptied list, so none of an earlier text stay on screen.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         addressAdapter.setZones(zonesResult);
+                        if (query.length() <= 2) {
+                            addressAdapter.setGeo(filteredResult);
+                        }
                         addressAdapter.notifyDataSetChanged();
                         list.setAdapter(addressAdapter);
                         list.requestLayout();
@@ -221,12 +255,29 @@
     }
 
     /**
+     * Drops the geocoding request for typed text that is still waiting for typing to pause and
+     * cancels the one already sent, so its reply no longer reaches the list.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if(pendingGeocode != null) {
+            pendingGeocode.cancel();
+            pendingGeocode = null;
+        }
+    }
+
+    /**
      * Returns true when the point was taken as a pick, starting a reverse geocoding of it, and
      * false otherwise so the caller can handle the tap itself.
      */
     public boolean pointSelected(LatLng point){
         if(pickOnMap) {
             pickOnMap = false;
+            // A reply for typed text must not replace the matches of the picked point.
+            cancelPendingSearch();
             com.google.maps.model.LatLng googleLatLng = new com.google.maps.model.LatLng(point.latitude, point.longitude);
             GeocodingApiRequest geocode = GeocodingApi.reverseGeocode(geoApiContext, googleLatLng)
                     .language("uk");
